The angle line settings panel writes every choice straight into the line, but it has no way back. Once a user has changed the color, weight, style, static mode, the extension flags, the first point or the angle, the only way to undo is to remember the old settings and enter them again by hand. The panel should offer a revert action next to the close button. It should put the line and every control back to the state the line had when the panel was opened. It should be available only after something has actually been written to the line.

Today bindTarget copies the line's state into the controls. It selects the weight, style and color combos from mode, maxIndex and minIndex, sets the static mode box from angleLocked, and positions the two date spinners from times. It then fills the value fields from values, sets the extension boxes from flags, and shows the angle in degrees. After that the panel keeps only `target` and `selection`. applyChanges overwrites the line's fields from the controls: the combo settings and flags every time, and the points and the angle when they differ. Nothing anywhere in the panel remembers what the line looked like before the first write, so an accidental edit cannot be undone from the panel.

A concrete case shows this. A line bound with an angle of π/4 shows 45 in the angle field. If the user types 30, hasChanges folds it and stores `angle` 30. applyChanges then sees that |0.7854 − 0.5236| is more than 1e-4, sets line.angle to about 0.5236, and runs adjustEnd. To get back, the user has to know the old value was 45 and retype it. For the color it is worse. The combo index goes through colorOrder into minIndex, and the user would have to remember which entry was chosen before.

The feature I want is a snapshot taken when the panel is bound, plus a revert button that restores it. bindTarget is the natural place to take the snapshot, because it is the one moment when the panel first sees the line. The file already has a way to duplicate a line: onClose uses line.copy() to build the default configuration. I can keep such a copy as the source for the scalar settings. Reading minIndex, maxIndex, mode, angleLocked and angle back from a copy of the same class means I never have to guess their declared types. Assigning copy.mode to line.mode compiles whatever mode is.

The arrays need more care. I cannot tell whether copy() clones times, values and flags or shares them with the line. If it shares them, every later write in applyChanges to line.times[i] or line.values[i] would also change the snapshot, and revert would restore nothing. So bindTarget also clones the three arrays itself. The clones are held as plain Object fields, and revert writes them back with System.arraycopy into the line's own arrays. arraycopy takes Object arguments and checks the component types at run time, so this works whatever the element types are. It also keeps the line's array instances in place, in case other code holds references to them.

Refreshing the controls after a revert is the same work bindTarget already does. I cannot simply call bindTarget again, though, because that would retake the snapshot, and a second revert would then restore the reverted state rather than the original one. I therefore split bindTarget. The snapshot and the default-config box stay in bindTarget. Everything that copies the line into the combos, boxes, spinners, fields and angle moves unchanged into a private fillControls that both bindTarget and the revert path call. The default-config box is deliberately left alone on revert. Whether to save a default is a decision about closing, not part of the line's state.

revertChanges writes back the scalar fields and the three arrays. It then calls adjustEnd with the bound chart and syncState, in the same order that applyChanges uses when a point or the angle has changed. That keeps any state the line derives from its points consistent. Next it refills the controls and calls hasChanges once. The second step matters. applyChanges reads `values` and `angle` from the last successful hasChanges, and after a revert those fields would still hold the edited numbers. Any later applyChanges would then quietly reapply the edit. Parsing the freshly formatted fields again brings them back in line with what the controls show. With the example above, the revert sets line.angle to 0.7854 again, the field shows 45, and `angle` becomes 45.

The button's clicks are handled by an anonymous ActionListener that calls revertChanges, and not by the panel's own action listener. The close button's command goes through the listener inherited by this panel. I would rather not send a new command there and rely on how that code treats commands it does not know. This needs imports for ActionEvent and ActionListener. The button is an ImageButton built like the close button, with its label taken from TextsManager under a new key, common.reverttitle. That entry still has to be added to the texts resources alongside the existing common.* keys. The button panel adds the revert button before the close button, in the same row.

The button should only be live when there is something to revert. It starts disabled in the constructor, and applyChanges enables it right after syncState, because only applyChanges writes to the line. bindTarget disables it as its very last step. Setting the spinners from code fires their change listener, which is this panel. If that path leads to applyChanges while the controls are being filled, the button would otherwise come up enabled on a fresh bind. revertChanges disables it again at its end for the same reason.

There are some edge cases. Before any bindTarget, `selection` and the snapshot are null, and revertChanges does nothing. onClose drops the snapshot and the cloned arrays once it has handled the default-config copy. A stray revert after close is then a no-op, and the panel does not hold a copy of a line that may since have been deleted. The next bindTarget takes a fresh snapshot, so reusing the panel for another line works. If the saved flags, times or values differ in length from the line's arrays, arraycopy would throw. The panel never resizes those arrays, so copying the line's own length is safe.

One thing still has to be checked. applyChanges itself never repaints, so the caller probably redraws the chart after it returns. revertChanges runs from a button click outside that path. Whether syncState or the window refreshes the chart by itself on this route needs a look. If not, the revert shows up on the next redraw.

Another alternative the code suggests is to treat hasChanges as a real change detector and skip writes when nothing differs. That would not help the user undo anything, and the header says callers rely on hasChanges as a parse step. I leave it alone. I also keep applyChanges's own rules as they are, with the tolerances of 1e-4 and adjustEnd only on a change. The only thing added there is enabling the button.

The comments need to follow. The class header does not mention the revert button, and the constructor's layout description mentions only the close button. The bindTarget note should say that the snapshot is taken there. The applyChanges note should say that it enables revert, and the onClose note that it drops the snapshot.

A test should bind a line with known settings, then change the angle field to 30, switch the color combo and tick the first extension box. It should run hasChanges and applyChanges and check that the line changed and the button is enabled. After clicking revert, line.angle, minIndex and flags[0] should be back to the bound values, and the angle field should show 45 again. A following applyChanges should leave the line untouched, which proves `values` and `angle` were refreshed. A second revert in a row should still restore the original state, not a newer one.

@@ -4,7 +4,8 @@
  * copies the line's state into the controls. hasChanges parses the two values and the angle into
  * fields, applyChanges writes everything back to the line, and onClose may save a copy as the
  * default. applyChanges reads the values and angle left by the last successful hasChanges, so that
- * call must come first; before any such call values is null.
+ * call must come first; before any such call values is null. bindTarget also keeps a snapshot of
+ * the line, and the revert button next to close puts the line and the controls back to it.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,10 +44,25 @@
    private SelectableComboBox styleCombo;
    private SelectableComboBox colorCombo;
    private JCheckBox staticModeCheck;
+   /**
+    * Copy of the line taken by bindTarget; its settings are what revertChanges restores.
+    */
+   private AngleLine original;
+   /**
+    * Clones of the line's times, values and flags taken by bindTarget, kept apart from the copy so
+    * that later writes into the line's own arrays cannot reach them.
+    */
+   private Object originalTimes;
+   private Object originalValues;
+   private Object originalFlags;
+   /**
+    * Enabled once applyChanges has written to the line, disabled by bindTarget and revertChanges.
+    */
+   private JButton revertButton;
 
    /**
     * Builds nested GridBag layouts: settings on top, the two point panels side by side, then the
-    * two check boxes and the close button, each on its own row.
+    * two check boxes and the row with the revert and close buttons, each on its own row.
     */
    public ObjectConfigPanel2(ChartController window) {
       this.window = window;
@@ -133,8 +151,18 @@
       (closeButton = new ImageButton(TextsManager.getString("common.closetitle"), this.window)).setActionCommand("MODEACTIONCLOSECONFIGURE");
       // The close button's action command is delivered to this panel's action listener.
       closeButton.addActionListener(this);
+      // Clicks on the revert button are handled here, so no new command reaches this panel's
+      // action listener.
+      this.revertButton = new ImageButton(TextsManager.getString("common.reverttitle"), this.window);
+      this.revertButton.setEnabled(false);
+      this.revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            ObjectConfigPanel2.this.revertChanges();
+         }
+      });
       JPanel buttonPanel;
-      (buttonPanel = new JPanel()).add(closeButton);
+      (buttonPanel = new JPanel()).add(this.revertButton);
+      buttonPanel.add(closeButton);
       // fill 0 (NONE) keeps each component at its preferred size. gridwidth 0 (REMAINDER) makes
       // each component end its row, so the top-level parts stack vertically in add order.
       constraints.fill = 0;
@@ -241,19 +269,35 @@
 
    /**
     * object must be an AngleLine or the cast throws; target and selection are kept for
-    * applyChanges and onClose.
+    * applyChanges, revertChanges and onClose. The line's state at this point becomes the snapshot
+    * that the revert button restores.
     */
    public final void bindTarget(DrawObject object, ChartPanel3 chart) {
       this.target = chart;
       this.selection = object;
       AngleLine line = (AngleLine)object;
+      // The arrays are cloned apart from the copy, which may share them with the line.
+      this.original = (AngleLine)line.copy();
+      this.originalTimes = line.times.clone();
+      this.originalValues = line.values.clone();
+      this.originalFlags = line.flags.clone();
+      this.defaultConfigCheck.setSelected(false);
+      this.defaultConfigCheck.setText(new StringBuffer().append(object.getName2()).append(": ").append(TextsManager.getString("common.setasdefaultconfig")).toString());
+      this.fillControls(line, chart);
+      // Disabled last, in case filling the controls already led to applyChanges.
+      this.revertButton.setEnabled(false);
+   }
+
+   /**
+    * Copies the line's state into the controls. bindTarget and revertChanges share it, so a revert
+    * leaves the snapshot as it is.
+    */
+   private void fillControls(AngleLine line, ChartPanel3 chart) {
       this.weightCombo.selectIndex(line.mode);
       this.styleCombo.selectIndex(line.maxIndex);
       // colorIndexes maps the line's stored color to a combo position, and applyChanges maps it
       // back through colorOrder.
       this.colorCombo.selectIndex(ChartController.colorIndexes[line.minIndex]);
-      this.defaultConfigCheck.setSelected(false);
-      this.defaultConfigCheck.setText(new StringBuffer().append(object.getName2()).append(": ").append(TextsManager.getString("common.setasdefaultconfig")).toString());
       this.staticModeCheck.removeItemListener(this);
       this.staticModeCheck.setSelected(line.angleLocked);
       this.staticModeCheck.addItemListener(this);
@@ -306,7 +350,8 @@
     * Writes the combos, static mode and flags back every time. A point's time and value are copied
     * only if either differs from the controls (value tolerance 1e-4), and the angle only if it
     * differs by more than 1e-4 radians. adjustEnd runs only when a point or the angle changed,
-    * while syncState always runs. Nothing happens without a selection.
+    * while syncState always runs, and the revert button is enabled afterwards. Nothing happens
+    * without a selection.
     */
    public final void applyChanges() {
       boolean changed = false;
@@ -338,13 +383,39 @@
          }
 
          line.syncState();
+         this.revertButton.setEnabled(true);
+      }
+   }
+
+   /**
+    * Puts the line back to the state it had when bindTarget was called, refills the controls and
+    * parses them again, so that the values and angle read by applyChanges match the restored line.
+    * Does nothing before bindTarget or after onClose.
+    */
+   private void revertChanges() {
+      AngleLine line = (AngleLine)this.selection;
+      if (line != null && this.original != null) {
+         line.minIndex = this.original.minIndex;
+         line.maxIndex = this.original.maxIndex;
+         line.mode = this.original.mode;
+         line.angleLocked = this.original.angleLocked;
+         line.angle = this.original.angle;
+         System.arraycopy(this.originalTimes, 0, line.times, 0, line.times.length);
+         System.arraycopy(this.originalValues, 0, line.values, 0, line.values.length);
+         System.arraycopy(this.originalFlags, 0, line.flags, 0, line.flags.length);
+         line.adjustEnd(this.target);
+         line.syncState();
+         this.fillControls(line, this.target);
+         this.hasChanges();
+         this.revertButton.setEnabled(false);
       }
    }
 
    /**
     * When the default box is checked, any object found in the window's objectsByStock under key 6
     * and this line's index is first removed from layer "99". A copy of this line on the window's
-    * default surface then takes its place.
+    * default surface then takes its place. The snapshot kept for the revert button is dropped in
+    * every case.
     */
    public final void onClose() {
       if (this.defaultConfigCheck.isSelected()) {
@@ -360,5 +431,10 @@
          copy.addToLayer("99", copy.surface.isin);
       }
 
+      this.original = null;
+      this.originalTimes = null;
+      this.originalValues = null;
+      this.originalFlags = null;
+      this.revertButton.setEnabled(false);
    }
 }
